The adapter power-state handling decides that Bluetooth went through a quick off-to-on cycle from two timestamps alone, without checking that they belong to the same cycle. A STATE_ON that arrives without a fresh TURNING_ON after the latest OFF gives a negative gap, which passes the under-one-second test and starts a recovery. A second STATE_ON reuses the old gap and triggers again. A recovery should start only when STATE_ON completes an OFF, then TURNING_ON sequence, judged once per cycle. TURNING_OFF should be logged, and a missing state should break the cycle.

Today the STATE_CHANGED branch of onReceive stores a timestamp in recovery.offTime on STATE_OFF and another in recovery.onTime on STATE_TURNING_ON. On STATE_ON it logs the difference and calls recovery.startRecoveryIfNeeded() whenever onTime - offTime is below 1000L. Nothing records which states were actually seen, or in what order. Nothing clears the timestamps once a STATE_ON has been judged. The test is a plain less-than, so any negative gap also counts as "quick".

That opens two concrete false triggers. In the first, a cycle runs normally: OFF at 10000 ms, TURNING_ON at 10600 ms, ON, and recovery starts, which is correct. Later the adapter goes OFF at 50000 ms, so offTime becomes 50000. If the next STATE_ON arrives without this receiver having seen a TURNING_ON after that OFF, for example because the receiver was registered in between, onTime is still 10600. The gap is then -39400, which is less than 1000, so a recovery starts even though no quick cycle happened. In the second, a repeated STATE_ON with no new OFF reuses the 600 ms gap from the earlier cycle and triggers again. offTime probably starts at zero before any OFF is seen. A TURNING_ON with no OFF before it then gives a huge positive gap, so that case is already harmless, but only by accident.

The fix is to let the receiver follow the cycle itself. I keep a small private state in the receiver with three values: nothing seen, OFF seen, and OFF followed by TURNING_ON. STATE_OFF moves it to the OFF stage and still stamps offTime. STATE_TURNING_ON still stamps onTime, but it advances the cycle only if the current stage is OFF. Otherwise it drops back to nothing, because a TURNING_ON without an OFF cannot close a cycle. STATE_TURNING_OFF, which falls into the default branch today, gets its own case. It logs "Bluetooth TURNING_OFF" and resets the cycle, since it starts a new one. The Integer.MIN_VALUE case, where the state extra is missing, also resets the cycle, because after a state we could not read the sequence can no longer be trusted.

STATE_ON is now decided by a private helper. If the cycle has not reached the TURNING_ON stage, the helper logs "Bluetooth ON without a complete off cycle" and answers no. Otherwise it logs the familiar "Bluetooth off for ... milliseconds" line and answers yes only when the gap is at least zero and below the threshold. The 1000L literal becomes a named constant so that the comment and the test refer to one value. After asking the helper, the STATE_ON case resets the cycle before it calls startRecoveryIfNeeded, so each cycle is judged exactly once.

I keep writing recovery.offTime and recovery.onTime exactly as before, on the same states. BleCrashRecovery owns those fields and probably reads them elsewhere, so the receiver must not stop stamping them or change what they mean. The cycle state lives in the receiver and not in BleCrashRecovery. Only this class interprets the power broadcasts, and BleCrashRecovery builds exactly one receiver for itself with new DiscoveryStateReceiver( this ), so one tracker per recovery instance follows naturally. onReceive runs on the main thread, so a plain int field needs no synchronisation.

I considered keeping the current structure and only adding gap >= 0 to the condition. That closes the negative case but not the repeated STATE_ON, which still reuses an old positive gap. Clearing offTime and onTime after STATE_ON would close that one too, but it changes the values other code may read. I also considered switching to a monotonic clock instead of new Date(). That would change the stored format of offTime and onTime, which I want to leave alone. The explicit cycle state is the smallest change that covers every order of events. I keep the gap >= 0 check in the helper anyway. The timestamps come from wall-clock time, so a clock adjustment between OFF and TURNING_ON could still yield a negative gap in an otherwise complete cycle, and that must not count as quick.

Some edge cases need to be clear. A double OFF followed by TURNING_ON and ON still completes the cycle. The later OFF overwrites offTime, so the gap is measured from the most recent OFF, as it is today. TURNING_OFF then ON without an OFF does not trigger. States that reach the default branch neither advance nor reset the cycle, which matches their being ignored today. The discovery branches are untouched: recovering, discoveryStarted and seenAddresses behave as before.

Two parts of the logging change in a way that can be seen. "Bluetooth off for" is now printed only for complete cycles. STATE_ON after an incomplete cycle prints the new message instead. The task does not call this out, and apart from the new "Bluetooth TURNING_OFF" line the rest of the log text stays the same. The header comment and the comment on the TURNING_ON case now state that only a complete cycle counts.

Here are the worked values under the new lines. OFF at 10000, TURNING_ON at 10600, ON gives a gap of 600, which is at least 0 and below 1000, so recovery starts, the same as today. OFF at 50000, then ON with onTime still at 10600, leaves the cycle at the OFF stage, so no recovery starts and the incomplete-cycle message is logged, where today it starts a recovery. A second ON right after a successful one finds the cycle reset and does nothing, where today it triggers again.

A test should drive onReceive with STATE_CHANGED intents against a recovery whose startRecoveryIfNeeded is observable. It should pin down that the normal fast sequence calls it once, and that a slow sequence at or above 1000 ms does not. ON without TURNING_ON, ON after TURNING_OFF, ON after a missing state extra and a repeated ON must not call it. It should also check that offTime and onTime are still stamped on OFF and TURNING_ON in every case.

@@ -2,7 +2,8 @@
  * Updates the BleCrashRecovery it was built with from adapter broadcasts. A discovery start or
  * finish is treated as a recovery only while recovering is set, and a finish clears the seen
  * addresses and ends the recovery. Power-state changes are timestamped, and a quick off-to-on
- * cycle triggers startRecoveryIfNeeded.
+ * cycle triggers startRecoveryIfNeeded, but only when that STATE_ON follows a STATE_OFF and then a
+ * STATE_TURNING_ON of the same cycle, and only once per cycle.
  */
 package com.elnotec.system.ble;
 
@@ -19,10 +20,36 @@
 {
     final BleCrashRecovery recovery;
 
+    // Longest gap between STATE_OFF and STATE_TURNING_ON that still counts as a quick cycle.
+    private static final long MAX_QUICK_CYCLE_MILLIS = 1000L;
+
+    // Progress through the power cycle that is being watched.
+    private static final int CYCLE_NONE = 0;
+    private static final int CYCLE_OFF = 1;
+    private static final int CYCLE_TURNING_ON = 2;
+
+    private int cycle = CYCLE_NONE;
+
     DiscoveryStateReceiver( BleCrashRecovery recovery )
     {
         super();
         this.recovery = recovery;
+    }
+
+    /*
+     * Decides whether the cycle that just ended in STATE_ON was a quick one. Only a complete cycle
+     * counts, and a negative gap means the timestamps cannot describe a real quick cycle.
+     */
+    private boolean isQuickCycle()
+    {
+        if ( cycle != CYCLE_TURNING_ON )
+        {
+            AppLog.trace( "Bluetooth ON without a complete off cycle" );
+            return false;
+        }
+        long gap = recovery.onTime - recovery.offTime;
+        AppLog.trace( "Bluetooth off for " + gap + " milliseconds" );
+        return gap >= 0L && gap < MAX_QUICK_CYCLE_MILLIS;
     }
 
     public final void onReceive( Context context, Intent intent )
@@ -64,23 +91,34 @@
                 default:
                     break;
 
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Turning off starts a new cycle; anything seen before it no longer counts.
+                    AppLog.trace( "Bluetooth TURNING_OFF" );
+                    cycle = CYCLE_NONE;
+                    break;
+
                 case BluetoothAdapter.STATE_OFF:
                     AppLog.trace( "Bluetooth OFF" );
                     recovery.offTime = ( new Date() ).getTime();
+                    cycle = CYCLE_OFF;
                     break;
 
                 case BluetoothAdapter.STATE_TURNING_ON:
                     // The gap is measured from STATE_OFF to STATE_TURNING_ON. For example, OFF at
                     // 10000 ms and TURNING_ON at 10600 ms give 600 ms, which is under 1000, so a
-                    // recovery is triggered at STATE_ON.
+                    // recovery is triggered at STATE_ON. TURNING_ON without a preceding OFF leaves
+                    // the cycle incomplete, so the following STATE_ON triggers nothing.
                     recovery.onTime = ( new Date() ).getTime();
                     AppLog.trace( "Bluetooth TURNING_ON" );
+                    cycle = ( cycle == CYCLE_OFF ) ? CYCLE_TURNING_ON : CYCLE_NONE;
                     break;
 
                 case BluetoothAdapter.STATE_ON:
                     AppLog.trace( "Bluetooth ON" );
-                    AppLog.trace( "Bluetooth off for " + ( recovery.onTime - recovery.offTime ) + " milliseconds" );
-                    if ( recovery.onTime - recovery.offTime < 1000L )
+                    boolean quick = isQuickCycle();
+                    // Each cycle is judged once; a repeated STATE_ON must not reuse its timestamps.
+                    cycle = CYCLE_NONE;
+                    if ( quick )
                     {
                         recovery.startRecoveryIfNeeded();
                     }
@@ -90,6 +128,8 @@
                 // default.
                 case Integer.MIN_VALUE:
                     AppLog.trace( "Bluetooth ERROR" );
+                    // A state that could not be read breaks the cycle being watched.
+                    cycle = CYCLE_NONE;
                     break;
             }
         }
